On the WeChat bind page, tapping the bind button while a bind request is still running sends the same code to the presenter again. The loading dialog is shown again on each tap but does not stop further taps, and the button and code field stay active throughout. A fast double tap can therefore start two bind requests for one code, and a late failure could arrive after a success. While a request is pending, further taps should be ignored and the code should not be editable. Once any result arrives, the page should accept a new attempt.

Today the bind button's click listener reads the text of codeInput and shows a prompt if it is empty. Otherwise it shows the loading dialog and calls bindWeChat on the presenter. Nothing records that a request is already out. A second tap before onBindResult arrives repeats the whole sequence: the dialog branch sees a non-null loadingDialog, calls show() on it again, and bindWeChat is called a second time with whatever the field now holds.

The dialog is the only sign of a pending request, and it is a poor one. Whether it blocks touches depends on how LoadingDialog is built and on the false passed to showLoading, and I cannot rely on either. performClick on the button goes straight to the listener whatever is on screen. Key events from a hardware keyboard or accessibility service do the same. So the page has no guard of its own against a duplicate submission.

Here is an example. The user types 123456 and taps twice quickly. The listener creates the dialog and calls bindWeChat("123456"). The second tap finds loadingDialog already set, calls show() on it, and calls bindWeChat("123456") again. Two results then come back. If the first is true, the page sets RESULT_OK and finishes, and the second result reaches an activity that is already finishing. If the first is false and the second true, the user sees the dialog close and then the page vanish, which is confusing. The code field also stays editable during the request. The user can change 123456 to 654321 and tap again, and two different codes are then in flight at once.

I want the page to own the notion of a pending bind. I will add a private boolean, binding, that is true from the moment a code is handed to the presenter until onBindResult comes back. The click listener checks it first and returns at once when it is set. The check comes before the empty-code check, so a tap during a pending request neither prompts nor submits.

I will put the state change in one private method, setBinding, so that the flag, the views and the dialog cannot drift apart. Setting it to true stores the flag and disables bindButton and codeInput. It then shows the dialog in the same way as now: the first time through showLoading, and after that by calling show() on the existing instance. Setting it to false clears the flag, enables both views again, and dismisses the dialog if it is showing. The dismissal uses the same null and isShowing check that onBindResult uses today. The dialog logic moves out of the listener into this method, and the comment about first and later taps moves with it, reworded to speak of requests.

I thought about relying only on disabling the button, since a disabled view ignores touches. That does not cover performClick or other direct calls to the listener, so the flag is what really blocks a second submission. Disabling the views is still worth doing. The user can see that the page is busy, and the code cannot be changed under a pending request. I also thought about keeping the flag and leaving the views alone. That would silently swallow taps with nothing to show why, so I keep both.

onBindResult becomes a call to setBinding(false), followed by the existing success branch that sets RESULT_OK and finishes. The comment there currently says that the dialog is closed on every result and that on failure the page stays open. It needs to say that the pending state ends on every result and that the input accepts a new code again, while the point about failure leaving the page open still holds. On success the views are re-enabled just before finish(). That costs nothing and keeps one path for every outcome.

The order stays the same. setBinding(true) runs before bindWeChat is called, just as the dialog was shown before the call today. If the presenter reports synchronously from inside bindWeChat, as it may under a test runner, the flag is already set when onBindResult clears it. The page ends up idle with the views enabled, which is correct. If the order were reversed, a synchronous result would be followed by setBinding(true) and the page would be stuck.

There is one risk. If the presenter never calls onBindResult for some outcome, the flag stays set and the button stays disabled. The presenter probably reports every outcome, since the page already relies on that to close its dialog. Today a missing callback would leave the dialog up, so this change adds no new way to get stuck; it only makes the stuck state visible on the button as well. If the dialog can be cancelled by the user, today they could tap again after cancelling. After the change they have to wait for the result. I accept that trade, because a cancelled dialog does not cancel the request.

An onBindResult that arrives with no request pending simply leaves the page idle with the views enabled, which is harmless.

Nothing outside the page changes. start(), the request code 1004, the RESULT_OK only on success, the empty-code prompt text, the analytics events and all public field names stay as they are. AccountActivity still starts the page through start(AccountActivity.this). The public fields bindButton, codeInput and loadingDialog that the plugin test drives keep their names and types. The test sets codeInput to "000000" and then to the user's code, clicking between attempts. That still works: setText on an EditText is not blocked by setEnabled(false), and after the failed "000000" attempt onBindResult(false) enables everything again before the second click.

A test should pin down the following. Clicking the button with a valid code and then clicking again before any result calls bindWeChat exactly once. While a request is pending, bindButton.isEnabled() and codeInput.isEnabled() are false and loadingDialog is showing. After onBindResult(false) both views are enabled, the dialog is gone, and a further click submits again. After onBindResult(true) the result is RESULT_OK and the activity is finishing. An empty code with no pending request still shows the prompt and leaves the views enabled.

Here are two examples of the new behaviour. With "123456" typed and two quick taps, the first tap sets binding, disables the views, shows the dialog and calls bindWeChat("123456"). The second tap sees binding is true and returns, so the presenter gets one call. If onBindResult(false) then arrives, the dialog closes, the field and button work again, and the user can type "654321" and tap once more. That starts a single new request, and the existing dialog instance is shown again.

@@ -44,6 +44,10 @@
     // 对应的dialog对象
     public LoadingDialog loadingDialog;
 
+    // Whether a bind request has been handed to the presenter and its result has not come back
+    // yet. While it is true the bind button ignores taps, so one code is never submitted twice.
+    private boolean binding;
+
 
     /**
      * 页面启动的接口
@@ -69,11 +73,10 @@
 
     @Override
     public void onBindResult(boolean result) {
-        // The dialog is closed on every result; on failure the page stays open so the user can try
+        // The pending request is over on every result: the dialog is closed and the button and
+        // input accept a new code again. On failure the page stays open so the user can try
         // another code.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        setBinding(false);
         if (result) {
             setResult(RESULT_OK);
             finish();
@@ -114,22 +117,48 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still pending is dropped, so the presenter never
+                // receives a second bind before the first one has reported back.
+                if (binding) {
+                    return;
+                }
                 // An empty code shows a prompt and never reaches the presenter.
                 String code = codeInput.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     T.show("请输入验证码");
                     return;
                 }
-                // The first tap creates and shows the dialog through showLoading; later taps show
-                // the same dialog again rather than making a new one.
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.showLoading(BindWeChatActivity.this, false);
-                } else {
-                    loadingDialog.show();
-                }
+                // The pending state is entered before the call, so a result reported from inside
+                // bindWeChat still ends it correctly.
+                setBinding(true);
                 ((BindWeChatPresenter) getPresenter()).bindWeChat(code);
             }
         });
+    }
+
+    /**
+     * 切换绑定请求的进行状态
+     * <p>
+     * While a request is pending the loading dialog is shown and the bind button and code input
+     * are disabled; once it ends the dialog is closed and both accept input again.
+     *
+     * @param binding 是否有绑定请求正在进行
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        bindButton.setEnabled(!binding);
+        codeInput.setEnabled(!binding);
+        if (binding) {
+            // The first request creates and shows the dialog through showLoading; later requests
+            // show the same dialog again rather than making a new one.
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialog.showLoading(BindWeChatActivity.this, false);
+            } else {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
